The specification model keeps the two stock counts of each entry, selfStock and otherStock, strictly apart. It offers no way to ask how much of a specification is left, whether it can still be ordered, or whether a good has any orderable specification at all. Every screen that shows specifications therefore has to add the two counts itself and filter sold-out entries by hand, and each may do it differently. The model should answer these questions itself, in one consistent way, without changing how the JSON is read.

The class is a plain Gson target. The outer object holds one GoodBean and a list of SpeListBean entries. Each entry carries two stock counts, selfStock and otherStock, as ints. The comment above those fields says outright that nothing in the class adds them together. So today the model can tell you both numbers but not the one thing a buyer-facing screen needs: whether this specification can be picked, and how many units are left in total.

The choosing dialog probably renders every entry of getSpeList into a row and keeps the chosen bean as a tag. If it wants to grey out or hide a sold-out specification, it has to compute selfStock plus otherStock inline. Any other screen that needs the same decision would repeat that sum. These are exactly the places where copies drift apart: one adds raw values, another ignores otherStock, a third forgets that a missing list is null.

The answer belongs in the model, because the stock fields live there and the rule for combining them is a fact about this data, not about one dialog. I want two levels of answers. For a single specification, I want its combined stock and whether it is in stock. For the whole result, I want the list of orderable specifications, whether any exist, the total stock across all of them, and a sensible first choice to preselect.

For the per-entry sum I see one real hazard. Both fields are ints, so adding two large values in int arithmetic could wrap around to a negative number, and a huge stock would read as sold out. I return a long and widen before adding. The server could also send a negative count, for example as a correction. I count negative values as zero in the sum, so a bad otherStock cannot cancel out a real selfStock. The fields themselves stay exactly as sent, and their getters still return the raw values.

Take an entry with selfStock 3 and otherStock 0. Under the present lines the caller gets 3 and 0 and must decide alone. With the change, getTotalStock gives 3 and isInStock gives true. An entry with selfStock -2 and otherStock 5 would give 3 with a naive sum. Here it gives 5, because the negative part is clamped. An entry with both counts at 0 gives 0 and isInStock false.

On the outer object, getSpeList keeps its current contract, including returning null when the key is missing. The dialog already checks getSpeList for null before using it, and that check must keep working. The new list-level helpers do not share that null habit. getAvailableSpeList returns a fresh list, empty when speList is null. It keeps the server's order and skips null elements, since a JSON array can contain null and Gson will put it in the list as is. Because it is a new ArrayList every time, a caller that removes from it does not change speList.

hasAvailableSpe could be written as getAvailableSpeList().isEmpty() negated. I build it on getFirstAvailableSpe, whose loop stops at the first match, so asking the yes-or-no question does not build a list. getTotalStock on the outer class sums the per-entry totals as a long, skipping null entries, and gives 0 for a missing list. getFirstAvailableSpe returns the first orderable entry in server order, or null when there is none. That gives the dialog a natural default selection without another loop of its own.

I considered a few alternatives. One is a derived exposed field for total stock, but that would be read from JSON and would not match anything the server sends. Another is changing the stock fields to long, but the other fields and their getters and setters keep their types, and callers may already use the int getters. A third is putting the helpers in the dialog as private methods, which is exactly the scattering I want to avoid. Methods carry no state, so Gson mapping stays as it is: only the @Expose fields with their @SerializedName keys are read.

The only import I need is java.util.ArrayList, since List is already imported. No other library is touched. The loops use the style the file's neighbours would expect: plain for-each and explicit null checks.

The comment above otherStock becomes false once a method combines the two counts, so I rewrite it. The new comment says the fields stay apart as sent, and that getTotalStock and isInStock are the single place where they are combined. The SpeListBean class comment and the file header get a short sentence each about the stock helpers. The speList field comment gets a note that the new accessors do not return null. All other comments stay as they are.

Sold-out entries stay in speList. Filtering them out at parse time would change what getSpeList returns, and the dialog may still want to show a sold-out specification disabled rather than hide it. That choice stays with the caller. The model only makes the decision easy and consistent.

The edge cases are covered this way. A result with no "speList" key gives an empty available list, hasAvailableSpe false, total 0, and a null first choice. A list containing a null element behaves as if that element were absent. A list where every entry is sold out behaves like an empty list for the helpers, while getSpeList still returns all entries.

A test should parse a small JSON with three specifications: one with selfStock 3 and otherStock 0, one with both 0, and one with selfStock -2 and otherStock 5. It should check the following: the per-entry totals are 3, 0 and 5; getAvailableSpeList returns the first and third in that order; getTotalStock on the result is 8; getFirstAvailableSpe is the first entry; and getSelfStock on the third still returns -2. A second case should parse JSON without "speList" and assert that getSpeList is still null while getAvailableSpeList is empty and not null. A third case should set selfStock and otherStock both to Integer.MAX_VALUE and check that the total is positive and equal to twice that value as a long.

None of this changes the keys, the field types, or any existing getter or setter. Every current use of getGood, getSpeList and the SpeListBean tag in the dialog compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Gson model for one good together with its list of specification entries, built from JSON by
  * reflection. Only fields marked @Expose and named by @SerializedName are mapped, so each JSON key
  * must match the annotation text exactly, spelling included. The outer class has getters only and
- * is filled by Gson; the nested beans also offer setters.
+ * is filled by Gson; the nested beans also offer setters. Stock helpers on both the outer class
+ * and SpeListBean combine the two stock counts in one place, so screens need not add them up.
  */
 package com.hyphenate.easeui.pushorder;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushOrderGuiGeResult implements Serializable{
@@ -22,7 +24,8 @@
     private GoodBean good;
     /**
      * One entry per specification of the good; null when the key is missing, so callers should
-     * check before iterating.
+     * check before iterating. The stock helpers below never return null and treat a missing list
+     * as empty.
      */
     @Expose
     @SerializedName("speList")
@@ -37,6 +40,66 @@
     }
 
     /**
+     * Returns the specifications that can still be ordered, in the order the server sent them.
+     * An entry counts as orderable when its combined stock is above zero; null entries are
+     * skipped. Unlike getSpeList this never returns null: a missing list gives an empty one.
+     * The result is a new list each time, so changing it does not touch speList.
+     */
+    public List<SpeListBean> getAvailableSpeList() {
+        List<SpeListBean> available = new ArrayList<SpeListBean>();
+        if (speList == null) {
+            return available;
+        }
+        for (SpeListBean spe : speList) {
+            if (spe != null && spe.isInStock()) {
+                available.add(spe);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Whether at least one specification of the good can still be ordered; false when the list
+     * is missing or every entry is sold out.
+     */
+    public boolean hasAvailableSpe() {
+        return getFirstAvailableSpe() != null;
+    }
+
+    /**
+     * The first orderable specification in server order, handy as the default selection, or
+     * null when none is left.
+     */
+    public SpeListBean getFirstAvailableSpe() {
+        if (speList == null) {
+            return null;
+        }
+        for (SpeListBean spe : speList) {
+            if (spe != null && spe.isInStock()) {
+                return spe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combined stock over all specifications of the good, using the same rule as
+     * SpeListBean.getTotalStock; 0 when the list is missing.
+     */
+    public long getTotalStock() {
+        long total = 0;
+        if (speList == null) {
+            return total;
+        }
+        for (SpeListBean spe : speList) {
+            if (spe != null) {
+                total += spe.getTotalStock();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Descriptive fields of the good; ids are long to match the long store and goods ids used
      * elsewhere in this package.
      */
@@ -177,7 +240,8 @@
     }
 
     /**
-     * One specification of the good, with prices, stock and sales as plain numbers.
+     * One specification of the good, with prices, stock and sales as plain numbers. Whether the
+     * specification can still be ordered is answered by isInStock.
      */
     public static class SpeListBean {
 
@@ -210,7 +274,8 @@
         @SerializedName("nowprice")
         private long nowprice;
         /**
-         * The two stock fields are kept apart; nothing in this class adds them together.
+         * The two stock fields are kept apart and hold the values as sent; getTotalStock and
+         * isInStock are the only place where they are combined.
          */
         @Expose
         @SerializedName("otherStock")
@@ -311,6 +376,22 @@
             this.selfStock = selfStock;
         }
 
+        /**
+         * Combined stock of this specification: selfStock plus otherStock. Negative values from
+         * the server are counted as zero, and the sum is a long so two large counts cannot
+         * overflow. The two fields themselves keep the values as sent.
+         */
+        public long getTotalStock() {
+            return (long) Math.max(0, selfStock) + Math.max(0, otherStock);
+        }
+
+        /**
+         * Whether at least one unit of this specification is left in either stock.
+         */
+        public boolean isInStock() {
+            return getTotalStock() > 0;
+        }
+
         public int getSellCount() {
             return sellCount;
         }
